Prices typed with thousands separators are not understood today. "1.250,50", the way most Dutch sellers write it, and "1,250.50" both come back exactly as typed instead of as "€ 1.250,50". So do larger amounts like "1.250.000", and any price that already carries a euro sign. The result is that the same listing screens show some prices in the euro format and others as raw text. The edit field cannot normalise them either. Both price helpers should accept these common spellings and still return anything that is not a price unchanged.

Both price helpers go through one private `format` method. It trims the text, replaces every comma with a point and hands the result to `new BigDecimal`. That works when the input holds at most one separator, which is then the decimal mark. Its own comment says that "1.250,5" becomes "1.250.5". BigDecimal rejects that, so `formatCurrency` catches the NumberFormatException and returns the text as typed. The same happens to "1,250.5", to "1.250.000" and to "€ 12,50". The parser only knows a decimal mark and has no idea of grouping, so every grouped amount drops out of the euro format.

This matters because the screens show prices side by side. The ad list and the detail screen pass the stored "price" straight to `formatCurrency`. The ad editor fills its field through `formatCurrencyWithoutEuroSign`. A seller who typed "1.250,50" sees that text unformatted in the list, next to neatly formatted neighbours. Opening the ad to edit it does not clean it up either, because the edit helper falls back the same way.

One tempting fix is to strip every point before swapping commas. That would break "12.5", which must stay 12.5 and show as "€ 12,50". So the fix has to decide which separator is the decimal mark. It cannot simply delete one kind of separator. I want a small dedicated `parse` method that returns a BigDecimal or throws NumberFormatException. `format` keeps doing only the DecimalFormat work with Dutch symbols. Both public methods keep their existing try/catch, so the fallback to the raw text stays exactly where it is. A fixed rule such as "a point is always grouping" would also be wrong, because existing data holds points as decimal marks.

The rules follow from how people type. A leading euro sign, with any space after it, is skipped first. If both a comma and a point occur, whichever comes last is the decimal mark and the other kind groups thousands. If only one kind occurs and it occurs once, it is the decimal mark, exactly as today. If one kind occurs more than once, it can only be grouping, so there is no fraction. Whenever the whole-number part contains the grouping character, it must have the shape of a real grouped number: an optional sign, one to three digits, then blocks of a separator plus exactly three digits. Misplaced groups such as "1.25.0" or "12.50,5" throw NumberFormatException and so still come back as typed, rather than being read as some surprising number.

Take "1.250,5". Today it becomes "1.250.5", BigDecimal throws, and `formatCurrency` returns "1.250,5". With the new parse, the last comma is at index 5 and the last point at index 1, so the comma is the decimal mark. The whole part "1.250" matches the grouping shape and becomes "1250", and the fraction is "5". BigDecimal gets "1250.5", and `formatCurrency` returns "€ 1.250,50". `formatCurrencyWithoutEuroSign` returns "1250,50", which the same parser reads back as 1250.5.

A second example is "€ 12,50". Today `formatCurrency` returns it unchanged only by accident, through the fallback, and `formatCurrencyWithoutEuroSign` also returns "€ 12,50". That puts a euro sign into the edit field. With the new parse, the sign is skipped and a single comma remains as the decimal mark. `formatCurrency` then gives "€ 12,50" properly formatted, and the edit helper gives "12,50". That difference for the edit helper is intended and is the one change callers will notice besides grouped and euro-signed input now being formatted.

I keep several inputs exactly as they are today. "1.250" with a single point still means 1.25. Reading it as 1250 would silently change prices already stored with a point as the decimal mark, and it would contradict the "12.5" rule. A lone comma or point stays the decimal mark. Input without any separator, like " 1250 ", goes straight to BigDecimal after the trim, as before. Edge spellings keep their present results. "12," yields a whole part "12" and an empty fraction, so BigDecimal sees "12", where it used to see "12." with the same value. ",5" becomes ".5", which BigDecimal accepts as 0.5 as it does now. A bare "," leaves two empty parts, BigDecimal throws on the empty string, and the raw text comes back. Text like "gratis" has no separator and still throws inside BigDecimal, so `formatCurrency` returns "gratis".

To build the grouping pattern I quote the separator with Pattern.quote, since a point is a regex metacharacter. That requires an import of java.util.regex.Pattern. The check uses String.matches, so the whole part must match completely. Once it passes, the grouping characters are removed. The fraction cannot contain the grouping character: when both kinds occur, the decimal mark is by construction the later one. An explicit sign in the whole part stays allowed in the grouped shape, because today "-5" parses and I do not want grouped negatives to be handled differently from plain ones.

Several comments become false and need mending. The class header says the parser accepts a comma or a point as the decimal mark, which is now only part of the story. Both javadocs should show grouped and euro-signed examples. The comment in `format` claims "1.250,5" is shown as typed, and it goes away. The rounding note stays, since DecimalFormat still rounds half-even.

A test should pin down several results. "1.250,5" and "1,250.5" must give "€ 1.250,50", and "1.250.000" must give "€ 1.250.000,00". "€ 12,50" must give "12,50" from the edit helper. "1.25.0" and "12.50,5" must come back unchanged. The existing cases must still hold, especially "12.5", " 1250 " and "gratis".

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers that turn stored values into Dutch display text. Both price methods
- * share one parser that accepts a comma or a point as the decimal mark, and both fall back to the
- * raw text when it does not parse. getTimeAgo places the time since a date in a single unit.
+ * share one parser that accepts a comma or a point as the decimal mark, thousands grouping with
+ * the other one and a leading euro sign, and both fall back to the raw text when it does not
+ * parse. getTimeAgo places the time since a date in a single unit.
  */
 package nl.cyvanix.app;
 
@@ -12,6 +13,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Text helpers for the screens: first names, prices as typed shown in euros, and how long ago.
@@ -29,7 +31,8 @@
 
     /**
      * The price as people typed it, with a comma or a point, in Dutch form: "1250.5" and "1250,5"
-     * give "€ 1.250,50". Text that is not a number comes back as it was.
+     * give "€ 1.250,50", and so do "1.250,5", "1,250.5" and "€ 1250,50". Text that is not a
+     * number comes back as it was.
      */
     public static String formatCurrency(String price) {
         try {
@@ -41,7 +44,8 @@
 
     /**
      * The price for the edit field, without the euro sign and without grouping, so that it reads
-     * back as the same number when it is saved again: "1250.5" gives "1250,50".
+     * back as the same number when it is saved again: "1250.5", "1.250,5" and "€ 1.250,50" all
+     * give "1250,50".
      */
     public static String formatCurrencyWithoutEuroSign(String price) {
         try {
@@ -52,12 +56,51 @@
     }
 
     private static String format(String price, String pattern) {
-        // Only one kind of separator is swapped: "1.250,5" becomes "1.250.5", which BigDecimal
-        // rejects, so that text is shown as typed.
-        BigDecimal amount = new BigDecimal(price.trim().replace(',', '.'));
+        BigDecimal amount = parse(price);
         // Dutch symbols give a comma for decimals and a point for grouping. DecimalFormat rounds
         // half-even by default, so "2.345" shows as "2,34".
         return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(new Locale("nl", "NL"))).format(amount);
+    }
+
+    /**
+     * Reads a price as people type it. A leading euro sign is skipped. One separator used once is
+     * the decimal mark: "12.5" and "12,5" are 12.5, and "1.250" stays 1.25. With both kinds, the
+     * last one is the decimal mark and the other groups thousands: "1.250,5" and "1,250.5" are
+     * 1250.5. One kind used more than once only groups: "1.250.000" is 1250000. Groups must be
+     * whole, so "1.25.0" or "12.50,5" throws NumberFormatException.
+     */
+    private static BigDecimal parse(String price) {
+        String text = price.trim();
+        if (text.startsWith("€")) {
+            text = text.substring(1).trim();
+        }
+        int comma = text.lastIndexOf(','), point = text.lastIndexOf('.');
+        String whole = text, fraction = "";
+        char grouping;
+        if (comma >= 0 && point >= 0) {
+            int mark = Math.max(comma, point);
+            grouping = comma > point ? '.' : ',';
+            whole = text.substring(0, mark);
+            fraction = text.substring(mark + 1);
+        } else if (comma >= 0 || point >= 0) {
+            grouping = comma >= 0 ? ',' : '.';
+            int mark = Math.max(comma, point);
+            if (text.indexOf(grouping) == mark) {
+                // A single separator is the decimal mark, so nothing is grouped.
+                whole = text.substring(0, mark);
+                fraction = text.substring(mark + 1);
+            }
+        } else {
+            return new BigDecimal(text);
+        }
+        if (whole.indexOf(grouping) >= 0) {
+            String group = Pattern.quote(String.valueOf(grouping));
+            if (!whole.matches("[+-]?\\d{1,3}(" + group + "\\d{3})+")) {
+                throw new NumberFormatException("Misplaced grouping in " + price);
+            }
+            whole = whole.replace(String.valueOf(grouping), "");
+        }
+        return new BigDecimal(fraction.isEmpty() ? whole : whole + "." + fraction);
     }
 
     /**
